The sign name in a zodiac record is used as a key to pick the sign's image. If the service sends it with stray leading or trailing whitespace or a newline, the lookup misses and the screen fails. The name should come back clean however the record was filled.

`XingZuo` is a plain holder, and `getConstellation` returns the stored `constellation` string exactly as it arrived. The one caller parses the response with Gson and passes `getConstellation()` straight into `xingzuoMaps.get(...)`. It hands the result to `setImageResource`, which takes an int. The map is probably keyed by the bare sign names. A value padded with a space or a line break therefore finds no entry, the lookup yields null, and unboxing that null throws. The name is an identifier here, not free text, so surrounding whitespace has no meaning and should not defeat the lookup.

I could strip the value in `setConstellation`, but Gson fills fields directly by reflection and never calls the setter. Only the getter covers both ways the record gets filled. So `getConstellation` returns the trimmed value, and the field keeps whatever was stored. Making the caller trim would fix one call site and leave the bean returning a value that is unusable as a key. I leave `zh` and the long text sections alone. They are displayed rather than looked up, and their formatting belongs to whoever wrote them.

A null name stays null, so an unset record reads as it does today. A whitespace-only name becomes the empty string, which still misses the map; that is a genuinely absent sign, not a formatting issue. Spaces inside the name are untouched because `trim` only touches the ends. The class header says every getter passes its value through unchanged, so I reword it to state this one exception. A test should check that a padded name set through the setter, or parsed by Gson from JSON, reads back trimmed. It should also check that a clean name reads back identical and that null reads back null.

Take a record whose `constellation` is "Aries\n". Today `getConstellation()` returns "Aries\n", the map lookup gives null, and setting the image fails. With the change it returns "Aries", which matches the key. The caller's label also shows the name without the trailing line break. A record holding "Aries" returns "Aries" both before and after.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one zodiac-sign record: an int constellationid plus a run of text sections such
  * as myth, strengths, weaknesses, relationships and career. Each field has a getter and setter
- * that pass the value through unchanged. No field has a default, so texts read null and the id
- * reads 0 until set. Accessor order does not follow field order; the timercre and timerdue pair
- * sits right after the id accessors.
+ * that pass the value through unchanged, except that getConstellation strips surrounding
+ * whitespace because the sign name serves as a lookup key. No field has a default, so texts read
+ * null and the id reads 0 until set. Accessor order does not follow field order; the timercre and
+ * timerdue pair sits right after the id accessors.
  */
 package com.zalvorix.yuanli.givemenamebmf.bean;
 
@@ -99,8 +100,16 @@
         this.timerdue = timerdue;
     }
 
+    /**
+     * The sign name is used as a key, so leading and trailing whitespace from the source is
+     * dropped here. Gson fills the field directly, which is why this is done on read rather
+     * than in the setter. A null name stays null.
+     */
     public String getConstellation() {
-        return constellation;
+        if (constellation == null) {
+            return null;
+        }
+        return constellation.trim();
     }
 
     public void setConstellation(String constellation) {
